Retry in the homework record list only covers the most recent failed load. If two range loads fail, the second replaces the first. If any new load starts after a failure, the failure is forgotten, and its success reports LOADED as though nothing were missing. The records of the forgotten range can then no longer be fetched through retry. One retry should repeat every load that has failed and not yet been repeated. While such a failure is still waiting, a range load that succeeds should leave networkState showing the error instead of LOADED, so that screens keep offering retry.

The data source has a single slot for recovery, retryAction. Both onError handlers write a closure into it, and both loadInitial and loadRange set it to null when they start. retry takes whatever is in the slot, clears it and runs it on retryExecutor. That is enough as long as no other load starts before a failed one is retried, but nothing in loadRange guarantees that, and a positional source is usually asked for several ranges while the user scrolls.

Take two range loads with startPosition 20 and 40, both with loadSize 20, and let both fail. Under the present lines the failure at 20 stores its closure, and then the failure at 40 overwrites it. retry runs loadRange for 40 only. The callback for 20 never receives a result, and the paging library probably does not ask for that range again, because from its side the request is still open. The user is left with placeholders that no retry can fill.

The second case needs only one failure. The load at 20 fails, and the user keeps scrolling, so a load at 60 starts. Setting retryAction to null at the top of loadRange discards the closure for 20, and when 60 succeeds, networkState receives LOADED. A screen that shows its retry button on an error state now hides it, and calling retry anyway does nothing.

I replace the slot with a map, failedLoads, keyed by start position, where each entry holds the error state and the closure that repeats the load. In the first example the map holds entries for 20 and 40, and retry runs both. In the second example the entry for 20 survives the start of the load at 60. When 60 succeeds, networkState gets the error of 20 again, and a later retry repeats 20. If that succeeds with nothing else pending, LOADED is posted.

A plain list of closures would also keep every failure, but it cannot tell when a failure is out of date. With the position as key, a new loadRange for the same startPosition removes only its own earlier entry and leaves the others alone. Combining the closures into one bigger closure inside retryAction would keep the field, but it has the same weakness and would also hide the errors I need for networkState. loadInitial still empties everything, because it refreshes the whole list, and its own failure goes into the same map under requestedStartPosition.

The change to networkState is as important as the map. If retry remembered the range at 20 but a success at 60 still posted LOADED, the screen would have no reason to offer the retry that could now help. So loadRange reports success through postSettledState, which posts the latest pending error if there is one and LOADED otherwise. LOADING is still posted at the start of each load, so observers see loading followed by the error again. That is a visible difference for them, and it is intended: the list really is incomplete at that point.

Threads need some care. Loads may finish on different threads, and retry is probably called from the main thread, so every access to the map takes its lock. postSettledState also posts while it holds the lock. Otherwise a successful load could find the map empty, a second load could then store its failure and post its error, and the LOADED of the first could arrive last and hide that error. The failure path stores the entry before it posts, so an observer that reacts to the error by calling retry finds something to run.

retry copies the entries and clears the map under the lock, but hands them to retryExecutor outside it. A second call made before the repeated loads finish therefore does not start the same loads twice, and an executor that runs its work directly does not start requests while the lock is held. Each load that fails again stores a fresh entry. When several loads are repeated together, the first success can post LOADED while the others are still running. Concurrent range loads already behave that way, and counting loads in flight is a separate question.

The surface for callers does not move. HomeworkRecordDataSourceFactory builds the source from the executor, the API, an id and the record type, and none of that changes. retry keeps its signature. The comments on the stored closure and on networkState describe the old behaviour, so they have to change along with the code.

A test should fail the ranges at 20 and 40, call retry once and check that both are requested again. It should also fail 20, let 60 succeed, and check that networkState ends on the error, then call retry, let 20 succeed and check that it ends on LOADED. A third case should call retry twice in a row with an executor that holds its tasks, and check that each failed load is queued only once.

@@ -2,8 +2,8 @@
  * Loads homework exercise records for the paging library by position, turning each API response
  * into RecordModel items plus a total count. loadInitial and loadRange both go through
  * requestHomeworkRecord and report progress through networkState, while initialState changes only
- * during the first load. A failed load stores a closure that repeats the same call, and retry runs
- * it once on retryExecutor.
+ * during the first load. Each failed load stores a closure that repeats the same call, and retry
+ * runs all stored closures once on retryExecutor.
  */
 package exerciserecord.paging
 
@@ -32,14 +32,17 @@
 ) : PositionalDataSource<RecordModel<Any>>() {
 
     /**
-     * Holds the load to repeat after the most recent failure; it is set only in the onError
-     * handlers and cleared whenever a new load starts or retry takes it.
+     * Holds every failed load that still has to be repeated, keyed by its start position. Loads
+     * may finish on different threads, so each access locks the map.
      */
-    private var retryAction: (() -> Any)? = null
+    private val failedLoads = linkedMapOf<Int, FailedLoad>()
+
+    private class FailedLoad(val error: NetworkState, val reload: () -> Unit)
 
     /**
-     * Receives LOADING, LOADED or an error for every load, range loads included; initialState
-     * below changes only inside loadInitial.
+     * Receives LOADING, LOADED or an error for every load, range loads included. A range load that
+     * succeeds while another failure waits for retry posts that error again instead of LOADED.
+     * initialState below changes only inside loadInitial.
      */
     val networkState = MutableLiveData<NetworkState>()
     val initialState = MutableLiveData<NetworkState>()
@@ -89,14 +92,31 @@
     }
 
     fun retry() {
-        val prevRetry = retryAction
-        // Clearing before executing means a second retry call made before the repeated load
-        // finishes does nothing; if that load fails again, its onError stores a fresh closure.
-        retryAction = null
-        prevRetry?.let {
+        // Clearing before executing means a second retry call made before the repeated loads
+        // finish does not start them twice; a load that fails again stores a fresh closure.
+        val loads = synchronized(failedLoads) {
+            failedLoads.values.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { failed ->
             retryExecutor.execute {
-                it.invoke()
+                failed.reload()
             }
+        }
+    }
+
+    private fun storeFailure(position: Int, error: NetworkState, reload: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[position] = FailedLoad(error, reload)
+        }
+    }
+
+    /**
+     * Posts the latest pending error, or LOADED if no failed load is waiting. Posting under the
+     * lock keeps LOADED from overtaking the error of a load that fails at the same moment.
+     */
+    private fun postSettledState() {
+        synchronized(failedLoads) {
+            networkState.postValue(failedLoads.values.lastOrNull()?.error ?: NetworkState.LOADED)
         }
     }
 
@@ -107,7 +127,7 @@
         // clear retry since, we refresh everything now
         initialState.postValue(NetworkState.LOADING)
         networkState.postValue(NetworkState.LOADING)
-        retryAction = null
+        synchronized(failedLoads) { failedLoads.clear() }
         // The server total is passed as totalCount, with requestedStartPosition as the position of
         // the first returned record.
         requestHomeworkRecord(id, recordType, params.requestedStartPosition, params.pageSize)
@@ -119,10 +139,10 @@
                 },
                 onError = {
                     Logger.e(this, "loadInitial: ", it)
-                    retryAction = {
+                    val error = NetworkState.error(it.message)
+                    storeFailure(params.requestedStartPosition, error) {
                         loadInitial(params, callback)
                     }
-                    val error = NetworkState.error(it.message)
                     initialState.postValue(error)
                     networkState.postValue(error)
                 }
@@ -134,22 +154,23 @@
         callback: PositionalDataSource.LoadRangeCallback<RecordModel<Any>>
     ) {
         networkState.postValue(NetworkState.LOADING)
-        // set retry to null, as we have a new clean request
-        retryAction = null
+        // drop only an earlier failure of this range, the other failed ranges still need a retry
+        synchronized(failedLoads) { failedLoads.remove(params.startPosition) }
         // Range loads use startPosition and loadSize directly and pass on only the records, since
         // the total was set by the initial load; initialState is left untouched here.
         requestHomeworkRecord(id, recordType, params.startPosition, params.loadSize)
             .subscribeBy(
                 onSuccess = {
                     callback.onResult(it.records)
-                    networkState.postValue(NetworkState.LOADED)
+                    postSettledState()
                 },
                 onError = {
                     Logger.e(this, "loadRange: ", it)
-                    retryAction = {
+                    val error = NetworkState.error(it.message)
+                    storeFailure(params.startPosition, error) {
                         loadRange(params, callback)
                     }
-                    networkState.postValue(NetworkState.error(it.message))
+                    networkState.postValue(error)
                 }
             )
     }
